The home feed tests miss three situations that users meet all the time. Each card is checked only on a freshly created view, so a duration badge left behind on a reused card goes unnoticed. Nothing checks that a second visit to the home tab shows the same cards from the offline cache that the server delivered before. The stale-cache test also stops at the screen and never checks that the outdated article leaves the stored cache. Please cover all three, and keep every existing check, so that wrong badges and stale offline content are caught.

The present test for the server's contents reads every card through `card(fragment, i)`. That helper creates a holder for the row's view type, binds it once and returns `holder.itemView`. Each row therefore gets a view that has never shown anything else. The assertions on top of it are good: the video item must show "01:30" and its title, and every other card must show only its title. But they describe only the first bind of a view.

A scrolling list does not work that way, because `RecyclerView` rebinds holders it already has. If the adapter only made the badge visible for the video and never hid it for an article, a fresh article card would still pass, assuming the badge starts hidden in the layout. The same card, after it had shown the video, would display "01:30" beside an article title. That is the classic recycling mistake, and the present helper has no way to express it, because it accepts a single row index.

I therefore let `card` take several rows. It creates one holder for the first row, binds it to each row in turn and returns the view, which ends up showing the last row. A call with one index does what it does now: one holder, one bind. I prefer this to scrolling the real list, because scrolling depends on layout sizes and on which holders the pool happens to hand out, while binding one holder twice states the case directly.

The new recycling test compares `card(fragment, video, i)` with `card(fragment, i)`. For an article titled "A", the fresh card gives just "A", and the reused card must give the same list. With the faulty adapter described above, the reused card would give "01:30" as well and the comparison would fail. The test also goes the other way: `card(fragment, i, video)` must give "01:30" and the video's title, so a badge that is hidden once and never comes back is caught too.

A holder may only be rebound to a row of its own view type, so the test keeps only the rows whose `getItemViewType` equals the video's. The article rows probably share that type, since the badge is the only difference the existing assertions describe. If they do not, the list would never reuse a card between them and there is nothing to check. The test first asserts that the video item is present at all, because `indexOfFirst` returns -1 when it is missing, and a clear message is better than a failure inside the adapter.

The second gap is the offline cache. The present test waits until the titles in the database match those on screen, and the cache test inserts one handmade article and sees its title appear. Neither shows that what the server delivered survives the trip through the database well enough to draw the same cards. A field that is lost when the item is stored could leave the title intact and still drop the badge.

The reopening test loads the home tab, waits for the cache, records the texts of all cards, then opens the tab again and compares immediately, without waiting. The existing cache test already relies on cached contents being on screen as soon as `showHome` returns, so I use the same moment. The comparison is a map from title to shown texts, so it does not demand a particular row order from the database. For the video, the entry must again be "01:30" and the title. This relies on the duration being stored with the item, which is probably so and is worth confirming on the first run.

Both new tests need a home tab whose contents really come from the server. Waiting for a non-empty list alone would also accept rows left in the cache by another test. The shared preparation therefore calls `deleteAll` before showing the tab, then waits for the contents and for the cache write. The write happens on a worker thread, so opening the tab a second time without that wait would be a race.

The third gap is at the end of the cache test. It waits until "cached article" is gone from the adapter and asserts that the list is not empty. Suppose the server's items were inserted next to the old row instead of replacing it. The screen would be right and the test would pass, yet the old article would be back on the next offline start. With the cache wait added there, the stored titles must equal the titles on screen, so a table that still holds "cached article" never satisfies it.

That wait is the one the first test already performs, so I move it into one helper with the same "content cache" label and the same set comparison. The map of shown texts becomes a helper for the same reason, and the video's title gets a single definition because the recycling test needs it as well. The first test keeps all its assertions with the same expected values. None of this touches production code, so a failure in the new cases would point at the adapter or the cache.

@@ -24,6 +24,9 @@
 
     private lateinit var app: BaseApplication
 
+    /** The only video item among the server's contents. */
+    private val videoTitle = "茶园研学周末"
+
     @Before
     fun setUp() {
         app = HomeTestSupport.startServer()
@@ -34,6 +37,29 @@
         val fragment = MainHomeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /** The home tab once the server's contents are on screen and cached; no older cache can stand in for them. */
+    private fun showLoadedHome(): MainHomeFragment {
+        AppDatabase.getInstance(app).homeContentDao().deleteAll()
+        val fragment = showHome()
+        HomeTestSupport.waitFor("contents") { fragment.viewModel.adapter.getData().isNotEmpty() }
+        waitForCache(fragment)
+        return fragment
+    }
+
+    /** Waits until the content cache holds the titles on screen and no others. */
+    private fun waitForCache(fragment: MainHomeFragment) {
+        val titles = fragment.viewModel.adapter.getData().map { it.title }.toSet()
+        HomeTestSupport.waitFor("content cache") {
+            AppDatabase.getInstance(app).homeContentDao().queryAll().map { it.title }.toSet() == titles
+        }
+    }
+
+    /** The texts each item's card shows, by item title. */
+    private fun shownCards(fragment: MainHomeFragment): Map<String?, List<String>> {
+        val data = fragment.viewModel.adapter.getData()
+        return data.indices.associate { data[it].title to shownTexts(card(fragment, it)) }
     }
 
     @Test
@@ -48,21 +74,18 @@
         // The list shows the contents (plus its footer row).
         assertEquals(model.adapter.getData().size + 1, fragment.binding.rlv.adapter!!.itemCount)
         // Only the video item's card shows a duration badge (content 1006, 90 s); article cards show none.
-        val shown = model.adapter.getData().indices.associate { model.adapter.getData()[it].title to shownTexts(card(fragment, it)) }
-        assertEquals(listOf("01:30", "茶园研学周末"), shown["茶园研学周末"])
-        assertTrue(shown.filterKeys { it != "茶园研学周末" }.all { (title, texts) -> texts == listOf(title) })
+        val shown = shownCards(fragment)
+        assertEquals(listOf("01:30", videoTitle), shown[videoTitle])
+        assertTrue(shown.filterKeys { it != videoTitle }.all { (title, texts) -> texts == listOf(title) })
         // Page 1 becomes the offline cache (written on a worker thread).
-        val titles = model.adapter.getData().map { it.title }
-        HomeTestSupport.waitFor("content cache") {
-            AppDatabase.getInstance(app).homeContentDao().queryAll().map { it.title }.toSet() == titles.toSet()
-        }
+        waitForCache(fragment)
     }
 
-    /** Row [i] of the home list as the list binds it. */
-    private fun card(fragment: MainHomeFragment, i: Int): View {
+    /** One card of the home list, bound to each of [rows] in turn; it ends up showing the last one. */
+    private fun card(fragment: MainHomeFragment, vararg rows: Int): View {
         val list = fragment.binding.rlv
-        val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(i))
-        list.adapter!!.bindViewHolder(holder, i)
+        val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(rows.first()))
+        rows.forEach { list.adapter!!.bindViewHolder(holder, it) }
         return holder.itemView
     }
 
@@ -71,6 +94,27 @@
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun recycledCardShowsOnlyItsNewItem() {
+        val fragment = showLoadedHome()
+        val data = fragment.viewModel.adapter.getData()
+        val video = data.indexOfFirst { it.title == videoTitle }
+        assertTrue("video item is listed", video >= 0)
+        val adapter = fragment.binding.rlv.adapter!!
+        // The list reuses a card only for rows of the same view type.
+        data.indices.filter { adapter.getItemViewType(it) == adapter.getItemViewType(video) }.forEach { i ->
+            assertEquals("row $i after the video", shownTexts(card(fragment, i)), shownTexts(card(fragment, video, i)))
+            assertEquals("video after row $i", listOf("01:30", videoTitle), shownTexts(card(fragment, i, video)))
+        }
+    }
+
+    @Test
+    fun reopenedHomeShowsTheSameCardsFromTheCache() {
+        val served = shownCards(showLoadedHome())
+        // No waiting here: the second visit draws its cards from the cache.
+        assertEquals(served, shownCards(showHome()))
     }
 
     @Test
@@ -88,5 +132,7 @@
             model.adapter.getData().none { it.title == "cached article" }
         }
         assertTrue(model.adapter.getData().isNotEmpty())
+        // The outdated article leaves the stored cache too, not only the screen.
+        waitForCache(fragment)
     }
 }
